Tapping the remove icon in the external invitee list can delete the wrong address. The tap uses the index the row had when it was last drawn, and the list has already shrunk if another tap gets in before the redraw. A quick double tap can then take out the next invitee too, and a tap on the last row can crash. Each tap should remove only the address that row shows, and a repeat tap on a row already removed should do nothing. Single taps and the in-place update of the caller's list must stay as they are.

Today each bind puts a number on the remove icon with setTag(holder.h()), and the click listener casts that tag back to an int and passes it straight to externalInvitees.remove. The number is a snapshot from bind time. It is right only as long as the list has not changed since the row was bound, and the listener itself changes the list.

The listener does call notifyDataSetChanged right after removing, which leads to every row being bound again with a fresh tag. But RecyclerView does not rebind inside that call; it asks for a layout, and the binding happens when that pass runs. Until then the old rows are still on screen, still clickable, and still carry tags that describe the longer list. The window is short, but a double tap or two fingers can land in it, and deleting the wrong invitee from a calendar invitation is easy to miss.

Take a list of ann, bob and cat, with tags 0, 1 and 2. Two fast taps on the first row both read 0: the first removes ann, the second removes bob, whom nobody chose. If the taps are on the first row and then the third, the second one asks for index 2 in a list of size 2, and the remove throws IndexOutOfBoundsException. A tap on ann followed by one on bob is wrong as well, since index 1 now holds cat.

The cause is that a row remembers where its invitee was and not which invitee it shows. So I want the holder to remember both the address and the bind position, and the icon's tag to be the holder itself. At click time the listener asks the holder where its invitee sits now. For the position I take the argument of onBindViewHolder, because that is the very index the address is read from, so the two values cannot disagree.

Searching by address alone, with a plain remove of the string, would be shorter, but the list may hold the same address twice, and then it always takes the first copy and can change the order of what is left. Removals only move entries towards the front, so I look backwards from the bind position, limited to the current size. When nothing has changed since the bind, the entry at that position matches at once, and the result is the same index the bind recorded. With duplicates and an earlier removal it may pick a neighbouring copy, but the strings are equal, so the resulting list reads the same.

Duplicates also mean that the tapped row has to forget its invitee once it is removed. With ann listed twice, a double tap on the first row would otherwise find the second ann and delete her too. After clearing, the bind position is NO_POSITION, which is -1, so the searched range is empty, the lookup gives -1 and the listener returns without touching the list. In the earlier example, the second tap on ann's row now does nothing, a following tap on cat searches the two remaining entries and finds index 1, and a tap on bob finds index 0.

I keep notifyDataSetChanged rather than moving to a single-row notification. The full rebind gives every surviving row an up-to-date position and revives a cleared holder when it is reused, and anything observing the adapter gets the same signal as before. AddInviteesActivity and AddInviteesFragment both build the adapter from their externalEmails list, so removal has to go on changing that same list object, and it does. If a screen inserts an entry ahead of a row and a tap arrives before the rebind, the address may lie past the searched range; that tap is then ignored, which is better than removing a neighbour.

A test should bind several holders, click without letting a layout run in between, and check the list's contents. The cases worth pinning are a double tap on one row, the first row followed by the last, the first followed by the second, and a double tap where the same address appears twice. One ordinary tap on a middle row should confirm that just that entry goes and the order of the others holds. The comment at the top describes the tag as an index, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of external invitee email strings with a remove icon on each row, and edits the
- * list it was given in place. Each bind stores the value of holder.h() as the icon's tag. The
- * shared click listener reads that tag back as the index to delete, then redraws every row.
+ * list it was given in place. Each bind records in the holder which invitee the row shows, and
+ * stores the holder as the icon's tag. The shared click listener asks that holder where its
+ * invitee sits in the list now, deletes that entry, then redraws every row.
  */
 package com.samsung.familyhub.account.sync.ui;
 
@@ -27,11 +28,18 @@
     private View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-            // The cast to int selects List.remove(int), so an entry is removed by index rather
-            // than by matching object. Rebinding every row afterwards refreshes the tags against
-            // the shortened list.
+            ExternalInviteeViewHolder holder = (ExternalInviteeViewHolder) view.getTag();
+            int position = holder.findCurrentPosition();
+            if (position < 0) {
+                // The row's invitee is already gone, but the row has not been redrawn yet.
+                return;
+            }
+            // An int argument selects List.remove(int), so an entry is removed by index rather
+            // than by matching object. The row can be tapped again before the redraw, so it
+            // forgets its invitee here. Rebinding every row afterwards refreshes the holders
+            // against the shortened list.
             externalInvitees.remove(position);
+            holder.clearInvitee();
             notifyDataSetChanged();
         }
     };
@@ -40,8 +48,8 @@
     public void onBindViewHolder(ExternalInviteeViewHolder holder, int position) {
         if (externalInvitees != null) {
             String emailAddress = externalInvitees.get(position);
-            holder.emailText.setText(emailAddress);
-            holder.removeIcon.setTag(holder.h());
+            holder.showInvitee(emailAddress, position);
+            holder.removeIcon.setTag(holder);
             holder.removeIcon.setOnClickListener(removeClickListener);
         }
     }
@@ -61,11 +69,33 @@
     public class ExternalInviteeViewHolder extends RecyclerView.ViewHolder {
         private final TextView emailText;
         private final ImageView removeIcon;
+        private String boundInvitee;
+        // Index of boundInvitee at bind time, or NO_POSITION while the row has no invitee.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ExternalInviteeViewHolder(View view) {
             super(view);
             emailText = view.findViewById(R.id.external_invitee_email);
             removeIcon = view.findViewById(R.id.ic_remove_external_invitee);
         }
+
+        private void showInvitee(String emailAddress, int position) {
+            emailText.setText(emailAddress);
+            boundInvitee = emailAddress;
+            boundPosition = position;
+        }
+
+        private void clearInvitee() {
+            boundInvitee = null;
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        // Returns the index of this row's invitee in the list as it is now, or -1 if there is none.
+        // Removals only move entries towards the front, so the search runs back from the bind
+        // position. That also picks the right copy when an address is listed twice.
+        private int findCurrentPosition() {
+            int end = Math.min(boundPosition + 1, externalInvitees.size());
+            return externalInvitees.subList(0, end).lastIndexOf(boundInvitee);
+        }
     }
 }
